The Detail row has no conventional setter for BONUSIN. It can only be written through the oddly named settBONUSIN, unlike the other twelve fields. Code that fills rows by hand, or any tool that expects the usual setter names, cannot treat BONUSIN like its neighbours. BONUSIN should get a normal setter, and existing callers of settBONUSIN must keep working.

Today every Detail field except one has a setter named after it. The comment above the setters says so outright: none of them is named setBONUSIN, and BONUSIN is written only through settBONUSIN at the end of the class. That method stores the value itself and carries @JSONField(name = "BONUSIN") so the JSON binding still finds it. The result is two ways of reasoning about one class. A caller building a row by hand writes setBALANCE, setBONUSOUT and so on, but for BONUSIN must remember a different spelling. The assignment to the field also lives apart from the other setters.

I want BONUSIN written in one conventional place, setBONUSIN, placed beside setBALANCE like the rest. settBONUSIN then shrinks to a delegation. I cannot simply rename settBONUSIN, because other code may call it by that name, so it stays public and I mark it @Deprecated to steer callers to the normal setter. I keep its @JSONField annotation. Without it, the library would probably derive a property name from the method name and bind a key nobody sends. With it, both setters resolve to the same BONUSIN key, and either one stores into the same field. The field itself already carries @JSONField(name = "BONUSIN"), so setBONUSIN needs no extra annotation to stay consistent with the other setters.

The setter comment becomes false and has to change. So does the comment on settBONUSIN, which claims to be the only setter writing BONUSIN. Nothing else in the class changes, and the JSON keys stay exactly as they are.

For input {"BONUSIN":"12.00"}, getBONUSIN returns "12.00" both before and after. Calling setBONUSIN("5") does not compile today; afterwards getBONUSIN returns "5". Calling settBONUSIN("7") returns "7" from getBONUSIN in both cases. A test should pin down all three: the parsed value, the new setter, and the retained old one.

@@ -150,13 +150,17 @@
         }
 
         /**
-         * The setters store text as given with no checks. None of them is named setBONUSIN, so
-         * BONUSIN is written only through settBONUSIN at the end of the class.
+         * The setters store text as given with no checks. Each field has a setter named after it;
+         * settBONUSIN at the end of the class is kept only as an alias of setBONUSIN.
          */
         public void setBALANCE(String value) {
             this.BALANCE = value;
         }
 
+        public void setBONUSIN(String value) {
+            this.BONUSIN = value;
+        }
+
         public void setBONUSOUT(String value) {
             this.BONUSOUT = value;
         }
@@ -202,13 +206,15 @@
         }
 
         /**
-         * The annotation attaches the BONUSIN key to this setter even though its name,
-         * settBONUSIN, does not match the field name. It is the only setter in this class that
-         * writes BONUSIN.
+         * Misspelled alias kept for existing callers; it forwards to setBONUSIN. The annotation
+         * keeps it bound to the BONUSIN key rather than to a name derived from the method.
+         *
+         * @deprecated use {@link #setBONUSIN(String)} instead
          */
+        @Deprecated
         @JSONField(name = "BONUSIN")
         public void settBONUSIN(String value) {
-            this.BONUSIN = value;
+            setBONUSIN(value);
         }
     }
 
